When a prayer alarm goes off, the chime plays at full alarm volume from its first moment, which is startling, especially at night or in a quiet room. Please make it begin quietly and rise smoothly to the volume it has today within about seven seconds, so that it is gentler but still cannot be missed. If another alarm starts while the chime is already sounding, the loudness reached so far should be kept rather than dropping back to quiet. The 45-second ringing window, the looping and the ways of stopping should stay as they are.

The playback code prepares the player with a wake mode, sets isLooping and calls start. Nothing before start touches the player's own volume, so the MediaPlayer runs at its default scalar of 1.0. The first sample therefore comes out as loud as the alarm stream allows. For a chime that may ring in a silent room, that is an abrupt beginning, and no part of the service softens it.

I want to scale the player rather than the alarm stream. Changing the stream through AudioManager would overwrite a setting that belongs to the user, and it would need restoring even if the process died halfway. MediaPlayer.setVolume affects only this player, multiplies whatever stream volume the user has chosen, and ends at 1.0, which is exactly today's loudness. The sound file can stay untouched as well. A quiet introduction inside the recording would come back on every loop, because isLooping is true.

The service already uses a main-looper Handler with a Runnable for its timeout, so a second Runnable on the same handler fits the code. A ValueAnimator would also work, but it is tied to frame callbacks and to the system animation scale, and an alarm should not depend on either. Service callbacks and handler messages both run on the main thread, so a plain Int field is enough to hold the progress and no locking is needed.

I count in whole steps instead of adding up a Float, so the end of the rise is an exact comparison. The rise has 20 steps, begins at step 6 and advances every 500 milliseconds. Fourteen advances take it to step 20, which is seven seconds. Within the 45-second window, that leaves about 38 seconds at full volume. Starting at step 6 rather than at zero means the chime is present from the beginning, although with a very low alarm stream the first seconds may still be hard to hear.

Loudness is not perceived linearly, so a straight ramp of the scalar would seem to jump early and then hardly change. Squaring the fraction is a cheap approximation of a better curve. At the moment of start the player has 1.0 today, and with the change it has 0.3 squared, which is 0.09. Two seconds later the step is 10 and the scalar is 0.25, where it is still 1.0 today. After seven seconds the step is 20, the scalar is 1.0, and the two behaviours are the same from then on.

The order around start matters. The volume has to be set before start, because otherwise a short burst at full loudness could escape before the first adjustment. The next step should be scheduled only after start has returned. If start throws, no volume change is then left waiting for a player that never began. The partial wake lock requested through setWakeMode is held while the player is playing, so the delayed steps should keep running with the screen off.

A repeated start needs its own decision. The present code releases the old player and creates a new one, and a new player always begins at scalar 1.0. Going back to the quiet beginning would make a chime that is already sounding fade away just as a second alarm arrives, which is the wrong signal. I therefore keep the step in a field of the service and apply it to the replacement player. If the second start arrives 2.2 seconds into the first, the new player begins at 0.25, and half a second later it moves to step 11, or 0.3025.

The same path hides a hazard. Calling setVolume on a released MediaPlayer throws IllegalStateException, and inside a handler callback the catch block in onStartCommand would not help. The pending step therefore has to be cancelled before the old player is released, not after the new one is running. This also covers a replacement that fails to load, since no step is then left over, and it prevents two chains of callbacks from raising the volume at double speed.

onDestroy needs the same care. It already removes the timeout before it releases the player, and the pending volume step belongs next to it. MainActivity can end the ringing with stopService, so the service may well be destroyed in the middle of the rise. Alarms starts the service with only a title, and it needs no change because the rise applies to every ring. The comment there speaks only of the timeout, so it should cover both callbacks, and the description at the top of the file should mention the quiet start.

A test with a controllable main looper should check that the scalar is 0.09 before start is called, 0.25 after two seconds and 1.0 after seven, and that no further volume step is queued after that. It should also start the service again in the middle of the rise and expect the reached level on the new player with a single chain of steps. Finally, it should destroy the service during the rise, advance the looper and expect no call on the released player. How the curve actually sounds is best judged by ear on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that loops an alarm chime behind an ongoing notification with a
  * stop action. A start with the stop action, or with a null intent, stops the service. Playback
- * ends on the stop action, after a timeout, or when loading fails. onDestroy releases the player
- * and removes the notification.
+ * ends on the stop action, after a timeout, or when loading fails. The chime starts quietly and
+ * rises to full volume over the first seconds. onDestroy cancels the pending callbacks, releases
+ * the player and removes the notification.
  */
 package org.elsalix.prayer
 
@@ -26,6 +27,19 @@
      * Stops the whole service, which through onDestroy releases the player.
      */
     private val timeout = Runnable { stopSelf() }
+    /**
+     * How far the volume has risen, from FIRST_FADE_STEP up to FADE_STEPS. It belongs to the
+     * service and not to one player, so a repeated start carries on at the loudness reached.
+     */
+    private var fadeStep = FIRST_FADE_STEP
+    /**
+     * Raises the volume by one step and schedules the next one until full volume is reached.
+     */
+    private val fadeIn = Runnable {
+        fadeStep++
+        player?.let { applyVolume(it) }
+        scheduleFade()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -63,6 +77,9 @@
             // Going foreground happens before playback starts. Any RuntimeException here or below
             // is caught and leads to stopSelf.
             startForeground(23, notification)
+            // A pending volume step must not reach a released player, so it is cancelled before
+            // the release below.
+            handler.removeCallbacks(fadeIn)
             // A repeated start replaces any chime that is already playing rather than layering a
             // second player.
             player?.release()
@@ -84,7 +101,11 @@
             if (active == null) error("Alarm chime could not be loaded")
             active.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK)
             active.isLooping = true
+            // The volume is set before playback starts, so that the chime is never heard at full
+            // volume first.
+            applyVolume(active)
             active.start()
+            scheduleFade()
             Log.i("ElsalixAlarm", "Alarm playback started")
             // Clearing the pending timeout first means each new start restarts the 45-second
             // window instead of stacking callbacks.
@@ -98,11 +119,34 @@
     }
 
     override fun onDestroy() {
-        // The timeout is removed first, so it cannot fire after the service is gone.
+        // The timeout and the volume step are removed first, so neither can fire after the service
+        // is gone.
+        handler.removeCallbacks(fadeIn)
         handler.removeCallbacks(timeout)
         player?.release()
         player = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
+
+    /**
+     * Sets the player to the loudness of the current step. The fraction is squared because
+     * loudness is not perceived linearly. The last step gives exactly full volume.
+     */
+    private fun applyVolume(active: MediaPlayer) {
+        val fraction = fadeStep.toFloat() / FADE_STEPS
+        val volume = fraction * fraction
+        active.setVolume(volume, volume)
+    }
+
+    private fun scheduleFade() {
+        if (fadeStep < FADE_STEPS) handler.postDelayed(fadeIn, FADE_INTERVAL_MS)
+    }
+
+    private companion object {
+        // The rise takes (FADE_STEPS - FIRST_FADE_STEP) * FADE_INTERVAL_MS, which is 7 seconds.
+        const val FIRST_FADE_STEP = 6
+        const val FADE_STEPS = 20
+        const val FADE_INTERVAL_MS = 500L
+    }
 }
